A token callback that asks for another token in the same mode, for example to retry after an error, breaks delivery today. The remaining waiters hear nothing, and the mode stays marked as busy, so no later request can start. Any callback that throws does the same damage. Every waiter of a round should get its result exactly once, whatever another waiter does, and a callback should be free to start a new request. Inside a callback, the mode should already count as empty and idle. A callback's exception should still reach whoever reported the result, after everyone is served.

Both delivery functions have the same shape. They enter the mode's monitor, walk the live list returned by `getCallBacks(silently)`, call each waiter, and only then run `toList.clear()` and `getRequestLock(silently).set(false)`. Foreign code therefore runs in the middle of a state change, while the list is being iterated and the flag still says that a request is in flight.

The monitor gives no protection against a callback that comes back in on the same thread. `synchronized` is reentrant, so `addTokenCallBack` called from inside `onError` enters at once and appends to the list under iteration. The next step of the `for` loop then throws a `ConcurrentModificationException`. A comment in `callbackTokenError` warns callbacks not to do this, but asking for a token again after a failure is an obvious thing for a callback to want.

The exception does more harm than the lost iteration. It leaves the `synchronized` block before the list is emptied and before the flag is cleared. If something further up catches it, the mode keeps its old waiters and a flag of true, so nobody can claim a new request until a reset or a later delivery. That later delivery also calls waiters that have already been served. A callback that throws for reasons of its own leads to the same state.

Take waiters A and B in the non-silent mode, and `callbackTokenError(errorCode = 7)`, where A responds by adding C. Under the present lines A gets `onError(7)`, the list becomes A, B, C, and the loop throws before B is reached. B hears nothing and the flag stays true. If the exception is caught and a token arrives later, A is called a second time, now with `onSuccess`. Even with A as the only waiter, adding C makes the loop ask for a second element, and it fails in the same way.

The cure is to finish the state change before any callback runs. One step under the monitor copies the waiters, empties the list and clears the flag, and the copy is then delivered with the monitor released. In the same example the copy holds A and B, and A gets `onError(7)` and adds C to an empty list. A can also claim the flag, because it is already false. B then gets `onError(7)`, and C waits for the next result.

Copying the list while keeping everything else in place would be a smaller change, but it is not enough. C would go into the live list, and the `clear()` after the loop would drop it without ever calling it. The flag would also still be true when A tries to start its request. Clearing the list and the flag has to come before the callbacks, not merely be shielded from them.

The order of the two operations matters for callers on other threads as well. The token manager calls `addTokenCallBack` and also claims the request through `compareAndSet`, probably in that order. A waiter added before the copy is taken belongs to the current round. A waiter added after it finds the flag already false, so its caller can start the next request. Clearing the flag inside the same hold of the monitor that empties the list keeps those two cases apart.

I want that step to live in `OauthTokenModel`, next to the list and the lock it depends on. The list and its lock can then become private to the model, which offers only adding a waiter, taking all waiters and checking for emptiness. `getCallBacks` and `getLock` hand out the raw parts, and that is what lets a delivery function iterate live state. With both gone, that mistake can no longer be written in the manager. It also fixes `isEmpty`, which currently reads a plain mutable list without the lock that its writers hold.

Releasing the monitor during delivery has a second benefit. Today another thread that adds a waiter blocks until every callback of that mode has returned, and a callback that waits for such a thread would deadlock. The cost is that two results arriving at once for one mode may run their callbacks in parallel. Each waiter is still called only once, because a single call to `takeWaiters` owns it.

Exceptions need a deliberate rule. Swallowing them would hide bugs that surface today, and letting the first one escape immediately would still starve the waiters behind it. `notifyWaiters` therefore catches an `Exception` per waiter, logs it, carries on and returns the first one. `callbackTokenError` throws that exception once the loop is done. An `Error` is not caught and leaves at once, but the mode is already idle by then, so it cannot get stuck.

A token delivered to both modes needs the same care across the pair. If the non-silent round threw on its own, the silent waiters would never see the token. The private `callbackTokenSuccess` therefore returns its failure, and the public one serves both modes before it throws the non-silent failure or, failing that, the silent one. I keep the rounds strictly one after the other. A non-silent callback that adds a silent waiter still gets this token in the silent round, as it does now.

Some effects are visible from inside a callback. `isEmpty` now answers true there unless something new has been queued, where today it answers false because the list still holds the round. A callback that retries unconditionally against a request that fails synchronously would recurse, so it has to limit its own retries. The message texts and levels stay the same, but the "clear" message now comes ahead of the per-waiter messages, because that is when the list is emptied.

The comments have to follow the behaviour. The header says delivery runs under the monitor, and the remark inside the error loop forbids adding to the list, and both become false. The description of `compareAndSet` should say that the claim opens up when the waiters are taken, before they are called. `addTokenCallBack` should say what happens to a waiter added from a running callback. Signatures and defaults of the public functions do not change, so the token manager's calls compile as they are.

Tests should pin down the re-entrant case in each mode: A adds C and claims the request inside its callback, B is still served once, and C is called only by the next result. A second test has A throw and checks that B is served, the same exception reaches the caller, and `compareAndSet` returns true afterwards. A third has a non-silent waiter throw on success and checks that a silent waiter still receives the token. For the lock, a callback can wait for another thread to add a waiter, which should complete while the callback is still running.

@@ -3,9 +3,9 @@
  * and picks between them with the silently flag through getModel. A caller claims a mode's request
  * flag with compareAndSet so only one fetch runs per mode at a time, and queues waiters with
  * addTokenCallBack. The result comes back through callbackTokenSuccess, which covers both modes,
- * or callbackTokenError, which covers one. Delivery runs under that mode's monitor, calls every
- * queued callback, empties the list and clears the flag, so the next caller can start a new
- * request.
+ * or callbackTokenError, which covers one. Delivery first empties the list and clears the flag
+ * under that mode's monitor, so the next caller can start a new request, and then calls every
+ * callback it took with the monitor released.
  */
 package com.bytedance.auto.lite.account.data
 
@@ -17,7 +17,8 @@
 
     /**
      * Per-mode state: the list and its monitor guard the waiters, while the AtomicBoolean alone
-     * marks a request in flight.
+     * marks a request in flight. takeWaiters ends a round and updates both under one hold of the
+     * monitor.
      */
     private class OauthTokenModel {
         /**
@@ -33,12 +34,43 @@
         /**
          * 等待授权回调集合
          */
-        val getOauthTokenCallbacks = mutableListOf<DouYinTokenManager.AccessTokenCallback>()
+        private val getOauthTokenCallbacks = mutableListOf<DouYinTokenManager.AccessTokenCallback>()
 
         /**
          * 操作等待授权回调集合锁
          */
-        val getOauthTokenCallbackLock = Any()
+        private val getOauthTokenCallbackLock = Any()
+
+        /**
+         * Queues one waiter and returns the number of waiters now queued.
+         */
+        fun addWaiter(callback: DouYinTokenManager.AccessTokenCallback): Int {
+            return synchronized(getOauthTokenCallbackLock) {
+                getOauthTokenCallbacks.add(callback)
+                getOauthTokenCallbacks.size
+            }
+        }
+
+        /**
+         * Ends the current round: the caller gets every queued waiter and must notify them, while
+         * the list is left empty and the request flag cleared for the next round.
+         */
+        fun takeWaiters(): List<DouYinTokenManager.AccessTokenCallback> {
+            return synchronized(getOauthTokenCallbackLock) {
+                val waiters = getOauthTokenCallbacks.toList()
+                getOauthTokenCallbacks.clear()
+                // Cleared in the same hold of the monitor, so a waiter added afterwards always
+                // finds the flag free for a fresh round.
+                getOauthTokenRequestLock.set(false)
+                waiters
+            }
+        }
+
+        fun hasNoWaiters(): Boolean {
+            return synchronized(getOauthTokenCallbackLock) {
+                getOauthTokenCallbacks.isEmpty()
+            }
+        }
     }
 
     /**
@@ -67,7 +99,8 @@
 
     /**
      * With the defaults this claims the request flag: the first caller while it is false gets true
-     * and sets it, and any later caller gets false until a reset or a result delivery.
+     * and sets it, and any later caller gets false until a reset or until a result delivery takes
+     * the waiters, which happens before they are called.
      */
     fun compareAndSet(
         silently: Boolean,
@@ -89,82 +122,73 @@
     }
 
     /**
-     * Null callbacks are dropped, and a callback added twice is notified twice.
+     * Null callbacks are dropped, and a callback added twice is notified twice. A callback added
+     * from inside a running callback of the same mode waits for the next result.
      */
     fun addTokenCallBack(
         silently: Boolean = false,
         callback: DouYinTokenManager.AccessTokenCallback?
     ) {
         if (callback == null) return
-        synchronized(getLock(silently)) {
-            val callbacks = getCallBacks(silently)
-            callbacks.add(callback)
-            CubeLogger.d("DouYinTokenManager", "addOauthTokenCallBack silently = $silently, size = ${callbacks.size} , callback = $callback")
-        }
-
-    }
-
+        val size = getModel(silently).addWaiter(callback)
+        CubeLogger.d("DouYinTokenManager", "addOauthTokenCallBack silently = $silently, size = $size , callback = $callback")
+    }
+
+    /**
+     * Fails every waiter of one mode. If callbacks throw, the first exception is rethrown once all
+     * waiters have been notified.
+     */
     fun callbackTokenError(
         silently: Boolean = false,
         errorCode: Int
     ) {
-        synchronized(getLock(silently)) {
-            val toList = getCallBacks(silently)
-            CubeLogger.i("DouYinTokenManager", "callbackTokenError silently = $silently , size = ${toList.size}")
-            // Callbacks run while the mode's monitor is held, so a callback must not add to this
-            // same list while it is being iterated.
-            for (i in toList) {
-                i.onError(errorCode)
-                CubeLogger.d(
-                    "DouYinTokenManager",
-                    "callbackTokenError silently = $silently , $i"
-                )
-            }
-
-            CubeLogger.i(
+        val waiters = getModel(silently).takeWaiters()
+        CubeLogger.i("DouYinTokenManager", "callbackTokenError silently = $silently , size = ${waiters.size}")
+        CubeLogger.i(
+            "DouYinTokenManager",
+            "callbackTokenError clear silently = $silently , clear = ${waiters.size}"
+        )
+        val failure = notifyWaiters(silently, waiters) {
+            it.onError(errorCode)
+            CubeLogger.d(
                 "DouYinTokenManager",
-                "callbackTokenError clear silently = $silently , clear = ${toList.size}"
+                "callbackTokenError silently = $silently , $it"
             )
-            toList.clear()
-            // The flag is cleared only after the list is emptied, inside the lock, so a waiter
-            // added afterwards lands in a fresh round.
-            getRequestLock(silently).set(false)
-        }
+        }
+        if (failure != null) throw failure
     }
 
     private fun callbackTokenSuccess(
         silently: Boolean = false,
         accessToken: AccessToken,
-    ) {
-        synchronized(getLock(silently)) {
-            val toList = getCallBacks(silently)
-            CubeLogger.i("DouYinTokenManager", "callbackTokenSuccess silently = $silently , size = ${toList.size}")
-            for (i in toList) {
-                i.onSuccess(accessToken)
-                CubeLogger.d(
-                    "DouYinTokenManager",
-                    "callbackTokenSuccess silently = $silently , $i"
-                )
-            }
-
-            CubeLogger.w(
+    ): Exception? {
+        val waiters = getModel(silently).takeWaiters()
+        CubeLogger.i("DouYinTokenManager", "callbackTokenSuccess silently = $silently , size = ${waiters.size}")
+        CubeLogger.w(
+            "DouYinTokenManager",
+            "callbackTokenSuccess clear silently = $silently , clear = ${waiters.size}"
+        )
+        return notifyWaiters(silently, waiters) {
+            it.onSuccess(accessToken)
+            CubeLogger.d(
                 "DouYinTokenManager",
-                "callbackTokenSuccess clear silently = $silently , clear = ${toList.size}"
+                "callbackTokenSuccess silently = $silently , $it"
             )
-            toList.clear()
-            getRequestLock(silently).set(false)
         }
     }
 
     /**
      * Delivers one token to both modes, non-silent first; each list is emptied and each flag reset
-     * even if only one mode had a request.
+     * even if only one mode had a request. If callbacks throw, the first exception is rethrown
+     * once both modes have been served.
      */
     fun callbackTokenSuccess(accessToken: AccessToken) {
         CubeLogger.i("DouYinTokenManager", "callbackTokenSuccess all start")
-        callbackTokenSuccess(silently = false, accessToken)
-        callbackTokenSuccess(silently = true, accessToken)
+        val failure = callbackTokenSuccess(silently = false, accessToken)
+        val silentlyFailure = callbackTokenSuccess(silently = true, accessToken)
         CubeLogger.i("DouYinTokenManager", "callbackTokenSuccess all end")
+        val firstFailure = failure ?: silentlyFailure
+        if (firstFailure != null) throw firstFailure
     }
 
     fun clearResponseCallBack(silently: Boolean = false) {
@@ -173,15 +197,28 @@
     }
 
     fun isEmpty(silently: Boolean): Boolean {
-        return getCallBacks(silently).isEmpty()
-    }
-
-    private fun getCallBacks(silently: Boolean = false): MutableList<DouYinTokenManager.AccessTokenCallback> {
-        return getModel(silently).getOauthTokenCallbacks
-    }
-
-    private fun getLock(silently: Boolean = false): Any {
-        return getModel(silently).getOauthTokenCallbackLock
+        return getModel(silently).hasNoWaiters()
+    }
+
+    /**
+     * Calls action for each waiter without holding any monitor. A waiter that throws does not stop
+     * the ones behind it; the first exception is returned for the caller to rethrow.
+     */
+    private fun notifyWaiters(
+        silently: Boolean,
+        waiters: List<DouYinTokenManager.AccessTokenCallback>,
+        action: (DouYinTokenManager.AccessTokenCallback) -> Unit
+    ): Exception? {
+        var failure: Exception? = null
+        for (i in waiters) {
+            try {
+                action(i)
+            } catch (e: Exception) {
+                CubeLogger.w("DouYinTokenManager", "notifyWaiters failed silently = $silently , $i , $e")
+                if (failure == null) failure = e
+            }
+        }
+        return failure
     }
 
     private fun getModel(silently: Boolean = false): OauthTokenModel {
